Every method in TextSegmentFinder repeats the same four or five lines each time it touches `delegate`: cast the field, check for null, call `ActionData.throwUninitialized` with "impl" or "layoutResult", then `throw null`. This appears roughly twenty times, sometimes twice in a row for the same object. `setText` also flips the check into an if/else. The noise hides the actual segment logic and makes it easy to pass the wrong name. The cast-and-check should live in one place per delegate type, and the range and line code should read as plain calls. Results and exceptions must stay exactly as they are.

The class keeps its working object in the untyped field `delegate`. It holds a `BreakIterator` for the character and word kinds and a `LayoutResult` for the line kind. Every use follows the same ritual. The field is cast into a local, the local is compared with null, `ActionData.throwUninitialized` is called with "impl" or "layoutResult", and then `throw null` follows so the compiler accepts that the branch ends. Only after that does the useful call appear.

In `followingRange` and `precedingRange` for kind 0, the ritual appears three times in the loop body. It casts into `breakIterator` and checks it, then casts again into `breakIterator2` before branching. It checks `breakIterator2` once in the boundary branch and once more in the fall-through branch.

The line kind has the same pattern in a different form. `followingRange` reads `layoutResult` once, null-checks it separately in both arms of the `i < 0` test, and then reads the field a second time into `currentResult` just to get `lineCount`. `lineEdgeOffset` declares `layoutResult`, `layoutResult2` and `layoutResult3` for three calls on what is the same object. `setText` uses the opposite shape for the iterator kinds, `if (x != null) { use } else { throw }`. For the line kind it performs a bare check with no call at all.

None of this is wrong, but it is the awkward part of the class. The segment logic amounts to isBoundary, following, preceding, lineForOffset, lineStart and lineEnd. It disappears among boilerplate that differs only in the string passed to `throwUninitialized`. The numbered locals suggest there is something different about each read, and there is not. Someone adding a branch has to copy the block again and choose the right name by hand. Keeping that name in one place per type removes both the noise and that risk.

My plan is two private accessors placed next to the direction constants. `impl()` casts `delegate` to `BreakIterator`. If the result is null it calls `ActionData.throwUninitialized("impl")` followed by `throw null`, and otherwise returns the iterator. `layoutResult()` does the same for `LayoutResult` with "layoutResult". The names match the strings the file already reports, so the accessor and the message say the same thing. The bodies are the existing block moved once. The cast still comes before the null check, so a delegate of the wrong type still fails with the same `ClassCastException` at the same point as today.

I considered narrowing the field instead. Two typed fields, or a generic parameter, would make the casts unnecessary. But `delegate` is public, and the file says callers assign it directly before `setText`. Splitting or retyping it would break that contract. The accessors leave the field and its meaning as they are.

I also considered reading the delegate once at the top of each method into a single checked local. That would change when the check fires. In `precedingRange` for the line kind, for example, the field is read before the `i > length` test but only checked inside each arm. In the iterator loops it is re-read on every pass. Calling the accessor at each point of use keeps the checks exactly where they are today. It costs only a field load and a cast, and the control flow of each method stays the same.

With the accessors in place, the character loop in `followingRange` reads naturally. If `impl().isBoundary(i)` is true, it takes `impl().following(i)` and returns the range when the result is not -1. Otherwise it advances with `i = impl().following(i)`. The word loops shrink the same way, and so does the character loop in `precedingRange`. All the explanatory comments about DONE being -1 stay where they are.

The line mode follows the same approach. `followingRange` calls `layoutResult().multiParagraph.lineForOffset` in each arm and compares `line` against `layoutResult().multiParagraph.lineCount` with no `currentResult` temporary. `precedingRange` gets the same treatment in both arms of its `i > length` test. `lineEdgeOffset` becomes four short statements, and the comments there about paragraph direction and the minus-one end stay attached to the statements they describe.

`setText` keeps its structure. It still branches on `kind`, and it still assigns `this.text` before touching the delegate in every branch, exactly as now. The iterator branches become `impl().setText(str)`. The line branch becomes a bare `layoutResult()` call, with a short comment noting that it only confirms the layout is present. Without that comment, a discarded return value would look like a mistake.

The comment on `delegate` says each use casts the field and calls `throwUninitialized` when it is null. That remains true in effect, but it would no longer describe where the cast happens. I will reword it to say that every use goes through the two accessors, which do the cast and the check.

Here is one example. Take a character-kind finder over "abc" with `i = 1`. Today the loop casts and checks once, finds that 1 is a boundary, casts and checks `breakIterator2`, calls `following(1)`, gets 2, and returns `rangeOf(1, 2)`. Afterwards it calls `impl().isBoundary(1)` and then `impl().following(1)`, and returns `rangeOf(1, 2)` as before.

Here is a second example. Take a word-kind finder whose `delegate` was never set, and call `setText("hi")`. Today the `kind == 1` branch stores the text, finds the local null, and reaches `throwUninitialized("impl")`. Afterwards `impl()` reaches the same call, with the text already stored. For the line kind with no layout, `followingRange(0)` on non-empty text today reaches `throwUninitialized("layoutResult")` from the else arm. Afterwards `layoutResult()` reaches the same call from that arm.

A test should pin down that equivalence rather than any new behaviour. Each kind with a null `delegate` should report "impl" or "layoutResult" from `setText` and from both range methods. The character and word examples already in the comments should be checked, namely 1 to 2 in "abc" and 3 to 8 in "hi there" from both directions. A two-line layout should exercise the `line++` and `line--` adjustments and the null results past the last line and below 0. Assigning a `BreakIterator` to a line-kind finder should still fail with a `ClassCastException`.

@@ -13,8 +13,8 @@
 public final class TextSegmentFinder extends BaseSegmenter {
     public final byte kind;
     /**
-     * Holds a BreakIterator for kinds 0 and 1 and a LayoutResult for the line kind. Each use casts
-     * it and calls throwUninitialized if it is null.
+     * Holds a BreakIterator for kinds 0 and 1 and a LayoutResult for the line kind. Every use goes
+     * through impl or layoutResult, which cast it and call throwUninitialized if it is null.
      */
     public Object delegate;
     public static TextSegmentFinder characterInstance;
@@ -25,6 +25,32 @@
      */
     public static final Direction RTL = Direction.Rtl;
     public static final Direction LTR = Direction.Ltr;
+
+    /**
+     * Returns delegate as the BreakIterator of the character and word kinds, reporting "impl" as
+     * uninitialized when it is null.
+     */
+    private BreakIterator impl() {
+        BreakIterator breakIterator = (BreakIterator) this.delegate;
+        if (breakIterator == null) {
+            ActionData.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
+    /**
+     * Returns delegate as the LayoutResult of the line kind, reporting "layoutResult" as
+     * uninitialized when it is null.
+     */
+    private LayoutResult layoutResult() {
+        LayoutResult layoutResult = (LayoutResult) this.delegate;
+        if (layoutResult == null) {
+            ActionData.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layoutResult;
+    }
 
     @Override
     public final int[] followingRange(int i) {
@@ -42,19 +68,8 @@
                         i = 0;
                     }
                     do {
-                        BreakIterator breakIterator = (BreakIterator) this.delegate;
-                        if (breakIterator == null) {
-                            ActionData.throwUninitialized("impl");
-                            throw null;
-                        }
-                        boolean boundary = breakIterator.isBoundary(i);
-                        BreakIterator breakIterator2 = (BreakIterator) this.delegate;
-                        if (boundary) {
-                            if (breakIterator2 == null) {
-                                ActionData.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator2.following(i);
+                        if (impl().isBoundary(i)) {
+                            int following = impl().following(i);
                             // following returns -1 (BreakIterator.DONE) when i is the last
                             // boundary, and the result then stays null.
                             if (following != -1) {
@@ -62,12 +77,8 @@
                             }
                             return closedRange;
                         }
-                        if (breakIterator2 == null) {
-                            ActionData.throwUninitialized("impl");
-                            throw null;
-                        }
                         // A DONE result of -1 here ends the loop, and the method returns null.
-                        i = breakIterator2.following(i);
+                        i = impl().following(i);
                     } while (i != -1);
                 }
                 return closedRange;
@@ -84,12 +95,7 @@
                     }
                     do {
                         if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
-                            BreakIterator breakIterator = (BreakIterator) this.delegate;
-                            if (breakIterator == null) {
-                                ActionData.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator.following(i);
+                            int following = impl().following(i);
                             // If the next boundary does not end a word, the result is null and the
                             // search stops there.
                             if (following != -1 && isWordEnd(following)) {
@@ -97,43 +103,24 @@
                             }
                             return closedRange;
                         }
-                        BreakIterator breakIterator2 = (BreakIterator) this.delegate;
-                        if (breakIterator2 == null) {
-                            ActionData.throwUninitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator2.following(i);
+                        i = impl().following(i);
                     } while (i != -1);
                 }
                 return closedRange;
             default:
                 if (getText().length() > 0 && i < getText().length()) {
-                    LayoutResult layoutResult = (LayoutResult) this.delegate;
                     Direction start = RTL;
                     int line;
                     if (i < 0) {
-                        if (layoutResult == null) {
-                            ActionData.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layoutResult.multiParagraph.lineForOffset(0);
+                        line = layoutResult().multiParagraph.lineForOffset(0);
                     } else {
-                        if (layoutResult == null) {
-                            ActionData.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layoutResult.multiParagraph.lineForOffset(i);
+                        line = layoutResult().multiParagraph.lineForOffset(i);
                         if (lineEdgeOffset(line, start) != i) {
                             line++;
                         }
                     }
-                    LayoutResult currentResult = (LayoutResult) this.delegate;
-                    if (currentResult == null) {
-                        ActionData.throwUninitialized("layoutResult");
-                        throw null;
-                    }
                     // If the adjustment steps past the last line, the result is null.
-                    if (line < currentResult.multiParagraph.lineCount) {
+                    if (line < layoutResult().multiParagraph.lineCount) {
                         closedRange = rangeOf(lineEdgeOffset(line, start), lineEdgeOffset(line, LTR) + 1);
                     }
                 }
@@ -171,31 +158,16 @@
                         i = length;
                     }
                     do {
-                        BreakIterator breakIterator = (BreakIterator) this.delegate;
-                        if (breakIterator == null) {
-                            ActionData.throwUninitialized("impl");
-                            throw null;
-                        }
-                        boolean boundary = breakIterator.isBoundary(i);
-                        BreakIterator breakIterator2 = (BreakIterator) this.delegate;
-                        if (boundary) {
-                            if (breakIterator2 == null) {
-                                ActionData.throwUninitialized("impl");
-                                throw null;
-                            }
+                        if (impl().isBoundary(i)) {
                             // preceding returns -1 when i is the first boundary, and the result
                             // then stays null.
-                            int preceding = breakIterator2.preceding(i);
+                            int preceding = impl().preceding(i);
                             if (preceding != -1) {
                                 closedRange = rangeOf(preceding, i);
                             }
                             return closedRange;
                         }
-                        if (breakIterator2 == null) {
-                            ActionData.throwUninitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator2.preceding(i);
+                        i = impl().preceding(i);
                     } while (i != -1);
                 }
                 return closedRange;
@@ -212,24 +184,14 @@
                         // example, in "hi there" with i = 8, preceding gives 3, and 3 starts
                         // "there" after a space, so the range is 3 to 8.
                         if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator = (BreakIterator) this.delegate;
-                            if (breakIterator == null) {
-                                ActionData.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator.preceding(i);
+                            int preceding = impl().preceding(i);
                             if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
                                 closedRange = rangeOf(preceding, i);
                             }
                             return closedRange;
                         }
-                        BreakIterator breakIterator2 = (BreakIterator) this.delegate;
-                        if (breakIterator2 == null) {
-                            ActionData.throwUninitialized("impl");
-                            throw null;
-                        }
                         // If preceding returns -1, the loop ends and null is returned.
-                        i = breakIterator2.preceding(i);
+                        i = impl().preceding(i);
                     } while (i != -1);
                 }
                 return closedRange;
@@ -237,24 +199,15 @@
             default:
                 if (getText().length() > 0 && i > 0) {
                     int length = getText().length();
-                    LayoutResult layoutResult = (LayoutResult) this.delegate;
                     Direction end = LTR;
                     int line;
                     // An offset past the end uses the line of the text end as it is, without the
                     // edge check.
                     if (i > length) {
-                        if (layoutResult == null) {
-                            ActionData.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         int textLength = getText().length();
-                        line = layoutResult.multiParagraph.lineForOffset(textLength);
+                        line = layoutResult().multiParagraph.lineForOffset(textLength);
                     } else {
-                        if (layoutResult == null) {
-                            ActionData.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layoutResult.multiParagraph.lineForOffset(i);
+                        line = layoutResult().multiParagraph.lineForOffset(i);
                         if (lineEdgeOffset(line, end) + 1 != i) {
                             line--;
                         }
@@ -270,36 +223,17 @@
 
     // Returns the line start when the direction differs from the paragraph's, else the last offset of the line.
     public final int lineEdgeOffset(int line, Direction direction) {
-        LayoutResult layoutResult = (LayoutResult) this.delegate;
-        if (layoutResult == null) {
-            ActionData.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int lineStart = layoutResult.lineStart(line);
-        LayoutResult layoutResult2 = (LayoutResult) this.delegate;
-        if (layoutResult2 == null) {
-            ActionData.throwUninitialized("layoutResult");
-            throw null;
-        }
+        int lineStart = layoutResult().lineStart(line);
         // The paragraph direction is read at the line's start offset, so each line is judged by
         // the paragraph it belongs to.
-        Direction paragraphDirection = layoutResult2.paragraphDirection(lineStart);
-        LayoutResult layoutResult3 = (LayoutResult) this.delegate;
+        Direction paragraphDirection = layoutResult().paragraphDirection(lineStart);
         if (direction != paragraphDirection) {
-            if (layoutResult3 == null) {
-                ActionData.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult3.lineStart(line);
-        }
-        if (layoutResult3 == null) {
-            ActionData.throwUninitialized("layoutResult");
-            throw null;
+            return layoutResult().lineStart(line);
         }
         // This is one less than lineEnd, so callers add 1 to get an exclusive end. In a
         // left-to-right paragraph, the RTL edge gives the line start and the LTR edge plus one
         // gives the line end.
-        return layoutResult3.multiParagraph.lineEnd(line, false) - 1;
+        return layoutResult().multiParagraph.lineEnd(line, false) - 1;
     }
 
     /**
@@ -311,30 +245,15 @@
         if (kind != 0) {
             if (kind == 1) {
                 this.text = str;
-                BreakIterator breakIterator = (BreakIterator) this.delegate;
-                if (breakIterator != null) {
-                    breakIterator.setText(str);
-                } else {
-                    ActionData.throwUninitialized("impl");
-                    throw null;
-                }
+                impl().setText(str);
             } else {
                 this.text = str;
-                LayoutResult layoutResult = (LayoutResult) this.delegate;
-                if (layoutResult == null) {
-                    ActionData.throwUninitialized("layoutResult");
-                    throw null;
-                }
+                // Only checks that the layout has been supplied.
+                layoutResult();
             }
         } else {
             this.text = str;
-            BreakIterator breakIterator3 = (BreakIterator) this.delegate;
-            if (breakIterator3 != null) {
-                breakIterator3.setText(str);
-            } else {
-                ActionData.throwUninitialized("impl");
-                throw null;
-            }
+            impl().setText(str);
         }
     }
 
